The MX, SPF and DKIM checks all report through one shared stream. A screen that wants the whole DNS picture of a domain therefore has to sort mixed answers itself, and two screens checking different domains see each other's results. Please make it possible to ask for all the record checks of a domain in one request and get back a single observable result, separate for each request, which says where each record stands. A domain without a DKIM key yet must work too. Existing calls to the individual checks must keep behaving exactly as they do now.

Today verifyMxRecord, verifySPFrecord and verifyDKIMrecord each hand the same dnsVerification field to the repository and return nothing. The comment above the MX check says so outright: callers must observe that field to see their results. That suits a step-by-step flow where one check is on screen at a time, but it is awkward for anything that wants the state of all three records together.

The cause is that a LiveData holds one value. Suppose a screen checks example.com with DKIM id "42" by calling all three methods, and the answers arrive as m for MX, s for SPF and d for DKIM. The field takes m, then s, then d, and at the end only d is left. An observer that was stopped in the meantime, say during a rotation, comes back to d and has lost the other two. A second screen checking another domain writes into the same field, so its answers land in the same sequence.

The responses probably carry a type that tells one check from another, since the validation helper wraps its calls with names such as "verifymxrecord" and "verifydkimKey". Filtering the shared field by that type would separate MX from DKIM, but it would not bring back an overwritten value, and the type names the check rather than the domain. So filtering at the observer does not solve the problem.

Making each check return a fresh LiveData and stop touching the field is not an option either. Callers fire these methods as plain statements and rely on the shared field to hear back. If the default destination changed, those screens would wait for an answer that never comes. The field has to stay the place where results go unless somebody asks for something else.

So I give each of the three checks an optional last parameter, result, whose default is dnsVerification. A call with only the arguments passed today resolves to the same field and sends the same body, and the methods still return nothing, so the lambdas that wrap them keep their type. A caller that passes its own MutableLiveData gets that one answer in private, and the field is not written by that call.

On top of that I add verifyDnsRecords, which takes the domain, the DKIM id and the context. It creates one private LiveData per check, starts the checks through the existing methods, and merges the answers with a MediatorLiveData. Going through verifyMxRecord and its siblings rather than calling the repository again keeps each request body built in one place, so the combined request cannot drift away from the single ones.

The merged value is a small data class, DnsCheckResults, with the domain name and one nullable response for each of mx, spf and dkim. For the example above, an observer that is active from the start sees mx = m, then mx = m with spf = s, and finally all three filled in. Whatever the order of arrival, each slot is written only by its own check, so the last value always holds everything received so far. Because the object is created anew for every call, a request for a second domain cannot leak into it.

I publish partial results rather than waiting for all three. DNS checks can probably take different amounts of time, and one that never answers would otherwise hide the two that did. I also avoid any flag that claims the work is finished: the repository may well post an intermediate loading state before the real answer, and a non-null slot would then not mean a final one. The responses are passed on untouched, so a screen can read their status just as it does for a single check.

A domain without a DKIM key needs its own care. With dkimid null or "", verifyDnsRecords does not send the DKIM check at all, because there is no key to verify. The dkim slot then stays null, which on its own looks the same as an answer still on its way, so the result also carries dkimRequested. It is false for null and "" and true for "42", and a screen can show "not set up" instead of a spinner that never stops. Calling verifyDKIMrecord directly with "" still sends the request as it does now.

The mediator brings two conditions worth stating. Adding sources and setting the value belong on the main thread, so the method has to be called there; fragments do that anyway. The mediator also listens to its sources only while something observes it. Answers that arrive earlier are not lost, because each private LiveData keeps its latest value and delivers it once an observer becomes active. A late observer may therefore get a few quick updates in a row, but it ends on the complete state.

Failure behaviour stays as it is. The checks still dereference mRepo with !!, so a missing repository throws from the combined request just as it does from the MX check, which runs first. The comment on the MX check does need rewording, since it says that all three always post into the shared field, and the overview at the top of the file should mention that these checks can be given a LiveData of their own.

A test should pin down three things. First, verifyMxRecord, verifySPFrecord and verifyDKIMrecord called without a destination still deliver to dnsVerification, and with one they deliver only there. Second, verifyDnsRecords for two domains gives two independent results, each with the right domainName, and answers arriving in the order DKIM, MX, SPF still end with every slot holding its own response. Third, a null or empty dkimid sends no DKIM request and reports dkimRequested as false. A repository that records the LiveData it is handed should be enough for all of these, together with a rule that runs LiveData work on the test thread.

@@ -3,7 +3,8 @@
  * from models.utils and hands it, with a MutableLiveData, to LoginRepository or UserRepository. It
  * then returns that LiveData for the caller to observe. Some methods write into LiveData fields
  * kept on the ViewModel, so every call feeds the same stream, while others create a fresh LiveData
- * per call. Signed-in accounts are stored in InAppSignedInUserDatabase through
+ * per call. The DNS record checks do the former unless they are given a LiveData of their own.
+ * Signed-in accounts are stored in InAppSignedInUserDatabase through
  * InAppSignedInUserRepository, and a StateFlow flag records whether the domain list may be
  * reloaded.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -56,6 +58,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the DNS record checks of one domain stand. Each check holds the latest response posted for
+ * it and is null until there is one; dkim also stays null when dkimRequested is false.
+ */
+data class DnsCheckResults(
+    val domainName: String,
+    val dkimRequested: Boolean,
+    val mx: ApiResponse<DNSVerificationHelper>? = null,
+    val spf: ApiResponse<DNSVerificationHelper>? = null,
+    val dkim: ApiResponse<DNSVerificationHelper>? = null
+)
+
+/**
  * Takes the Application so the database and the IAM SDK are opened with the application context
  * rather than a screen's context.
  */
@@ -107,12 +121,17 @@
     }
 
     /**
-     * The MX, SPF and DKIM checks all post into the shared dnsVerification field and return
-     * nothing, so callers must observe that field to see their results.
-     */
-    fun verifyMxRecord(domainName: String, context: Context) {
+     * The MX, SPF and DKIM checks return nothing. They post into result, which is the shared
+     * dnsVerification field unless the caller passes a LiveData of its own, so callers must
+     * observe that object to see their results.
+     */
+    fun verifyMxRecord(
+        domainName: String,
+        context: Context,
+        result: MutableLiveData<ApiResponse<DNSVerificationHelper>> = dnsVerification
+    ) {
         mRepo!!.verifyMxrecords(
-            verifymxrecordJson(), domainName, context, dnsVerification
+            verifymxrecordJson(), domainName, context, result
         )
     }
 
@@ -138,26 +157,71 @@
         return deleteDkim
     }
 
-    fun verifySPFrecord(domainName: String, context: Context) {
+    fun verifySPFrecord(
+        domainName: String,
+        context: Context,
+        result: MutableLiveData<ApiResponse<DNSVerificationHelper>> = dnsVerification
+    ) {
         mRepo!!.verifySPFrecords(
             verifyspfrecord(),
             domainName,
             context,
-            dnsVerification,
+            result,
         )
     }
 
     /**
      * dkimid is sent twice: on its own and inside the body built by verifydkimkey.
      */
-    fun verifyDKIMrecord(dkimid: String, domainName: String, context: Context) {
+    fun verifyDKIMrecord(
+        dkimid: String,
+        domainName: String,
+        context: Context,
+        result: MutableLiveData<ApiResponse<DNSVerificationHelper>> = dnsVerification
+    ) {
         mRepo!!.verifydkimRecord(
             dkimid,
             verifydkimkey(dkimid),
             domainName,
             context,
-            dnsVerification,
-        )
+            result,
+        )
+    }
+
+    /**
+     * Starts all record checks of one domain and gathers their answers in a new LiveData per call,
+     * which is updated whenever one of them posts. Without a dkimid the DKIM check is left out.
+     * The shared dnsVerification field is not touched. Must be called on the main thread.
+     */
+    fun verifyDnsRecords(
+        domainName: String, dkimid: String?, context: Context
+    ): LiveData<DnsCheckResults> {
+        val results = MediatorLiveData<DnsCheckResults>()
+        var latest = DnsCheckResults(domainName, !dkimid.isNullOrEmpty())
+
+        val mxAnswer = MutableLiveData<ApiResponse<DNSVerificationHelper>>()
+        results.addSource(mxAnswer) {
+            latest = latest.copy(mx = it)
+            results.value = latest
+        }
+        verifyMxRecord(domainName, context, mxAnswer)
+
+        val spfAnswer = MutableLiveData<ApiResponse<DNSVerificationHelper>>()
+        results.addSource(spfAnswer) {
+            latest = latest.copy(spf = it)
+            results.value = latest
+        }
+        verifySPFrecord(domainName, context, spfAnswer)
+
+        if (!dkimid.isNullOrEmpty()) {
+            val dkimAnswer = MutableLiveData<ApiResponse<DNSVerificationHelper>>()
+            results.addSource(dkimAnswer) {
+                latest = latest.copy(dkim = it)
+                results.value = latest
+            }
+            verifyDKIMrecord(dkimid, domainName, context, dkimAnswer)
+        }
+        return results
     }
 
 
